CharProcessor loses text and misses patterns after its buffer shrinks or moves. If a caller removes characters that were already emitted, the text arriving next can be posted without its beginning, or a pattern in it is ignored. When a nearly full buffer is compacted, a pattern whose leading whitespace was used by the previous match is no longer recognised. Both should give the same events as if no such housekeeping had happened, and nothing may be posted twice. It is fine if reading or removing the tail after a compaction returns a few already emitted characters.

The whole class hangs on one relation: lastPtr is the index where text not yet emitted begins, and end is where the buffer stops. Both are plain indexes into chars, so whatever shortens or shifts the buffer has to keep lastPtr meaningful. Two operations do that badly today. Removing the tail changes end and ignores lastPtr, and the move to the front keeps lastPtr correct but throws away characters that a later match may still need.

I start with removal. Both removeChars variants compute max and do end -= max, and neither adjusts lastPtr. If the removed characters include some that were already emitted, lastPtr is left pointing past end. From then on new characters are written into positions below lastPtr, and as far as the bookkeeping is concerned they have already been handled. They never count as pending, although nobody has seen them.

A concrete input shows it. Take the patterns "<b>" and "</b>", both without an action, so that a match moves lastPtr past itself. After "hello<b>" both end and lastPtr are 8. A caller drops the tag with removeChars(3), which gives end 5 and lastPtr still 8. Then "world</b>" arrives and end becomes 14. The variable complete is 14 - 8 = 6, the pattern needs 4, so it matches. In emitPending ptr is 10 and len is 2, and the text posted is "ld". The first three letters of "world" are gone.

Removing more makes it worse. With the same start and removeChars(8), end is 0 and lastPtr is 8. If "<i>" is a pattern too and arrives next, end is 3 and complete is -5. The required length is 3, so the condition requiredComplete <= complete is false and the match is dropped without a trace. Patterns stay dead until enough characters have come in to climb past the stale position again.

There is already an attempt to deal with this: emitPending checks lastPtr > end and sets lastPtr to 0. It cannot take effect. emitPending runs only behind the comparison of requiredComplete with complete, and a trimmed length is never negative, so by then end is at least lastPtr. The check sits after the very condition that the stale value defeats, and it also does nothing for the "ld" case, where end has already overtaken lastPtr.

I also don't want to rescue it by moving it earlier, because 0 is the wrong value. After removeChars(3) in the example, the buffer still holds "hello", which has been posted. Restarting from 0 would post "helloworld" and so repeat the first word. The correct position is the new end: whatever remains below it was emitted before, and whatever is written from there on was not. With that, lastPtr becomes 5 and the pending text is exactly "world".

The right moment for the correction is the removal itself, since only there is it known that the cut went below lastPtr. Once more characters have arrived, the two indexes no longer tell how much was lost. So I want both removeChars variants to go through one small private step that shortens the buffer and pulls lastPtr back to end if it is now larger. If only unsent text is removed, lastPtr is not larger than end and stays where it is. For "hello<b>wor" and removeChars(3), end goes from 11 to 8 and lastPtr remains 8.

The second weakness is in the move to the front. When end reaches chars.length - 1, the present code keeps only the characters from lastPtr on and sets lastPtr to 0. That looks right if emitted text is of no further use, but the matching rule says otherwise. A match needs only its trimmed length to have arrived since lastPtr, so the leading whitespace of a pattern may belong to text that an earlier match already consumed.

Take two patterns " a " and " b " without actions, and the input " a b ". The middle space closes the first and opens the second. Normally this works: after " a " lastPtr is behind that space, then "b " arrives, complete is 2, the required length is 1, and the second pattern counts. Now suppose chars has length 100 and the first match ends with end at 99. The present lines compute remain as 0, so end and lastPtr both become 0. After "b " the buffer holds only two characters, and a pattern of three cannot be found in it. The same input gives different events depending on where it falls in the buffer.

The cure is to keep a little emitted text in front of lastPtr. The longest key length is enough, because no match ends before lastPtr and none is longer than that. In the example the longest key is 3, so keep is 3, from is 96, and three characters are copied to the front; end and lastPtr are both 3. After "b " end is 5, the last three characters are " b ", complete is 2, and the match is accepted. emitPending then gets ptr 2 against lastPtr 3, a negative len, and posts no pending text, which is right.

I considered keeping only as much as the leading whitespace of the patterns requires. That would be tighter, but it means inspecting the patterns, while keyLengths is already at hand and the surplus is a few characters. I compute the maximum at the time of the move instead of storing it at construction: moves are rare, and it then always reflects the array the processor is using. If lastPtr is no larger than the longest key, there is nothing worth discarding and the method returns, leaving the buffer to grow when it is full.

One effect is noticeable from outside. Directly after a move the buffer contains up to one key length of emitted text that used to be gone, so getChars and removeChars can hand back those characters as well. They are the true predecessors of the current position, and before a move such characters are available anyway, so I regard this as more consistent. If a caller removes into them, the new removal step pulls lastPtr back just as it does elsewhere.

The signatures stay as they are. QuickParser creates the processor with its lengths and table and feeds it through processChar and appendChar, and none of that has to change. I keep assigning lastPtr through setLastPtr, since it is protected and a subclass probably could override it. The header comment needs to describe both rules, and the dead check with its comment about restarting from 0 goes, because it would contradict them.

Tests should pin the posted events rather than the indexes. One feeds "hello<b>", removes 3, feeds "world</b>" and expects "world" as pending text; one removes all 8 and expects the following "<i>" to be reported; one removes only unsent characters and expects no change. For the move, a test should pad the input so that " a " ends exactly where the buffer is compacted, then feed "b " and expect " b ". Running that over a range of paddings and comparing the events would cover the neighbouring positions too.

@@ -4,7 +4,11 @@
  * gathered since lastPtr is posted first as its own event. Then the pattern's action runs or its
  * event is posted, and lastPtr moves past the match when dispatch says so. lastPtr therefore marks
  * the start of text not yet emitted. appendChar grows the buffer without matching, and getChars
- * and removeChars read or drop its tail.
+ * and removeChars read or drop its tail. Dropping text that was already emitted pulls lastPtr back
+ * to the new end, so that everything arriving afterwards counts as not yet emitted.
+ * When the buffer is nearly full, emitted text is discarded from its front. As many characters as
+ * the longest key has are kept before lastPtr, because a pattern may begin with whitespace that an
+ * earlier match has already consumed.
  */
 package com.cytania.reader.qp;
 
@@ -20,6 +24,8 @@
     int end;
     int totalChars;
     private CharSlice probe = new CharSlice();
+    // Index in chars of the first character not yet emitted; equals end when there is none.
+    // Whatever shortens or shifts the buffer has to adjust it as well.
     private int lastPtr;
 
     protected CharProcessor(EventSource parent, int[] keyLengths, FHashTable table) {
@@ -68,7 +74,8 @@
         if (p != null) {
 
             // A match counts only if at least its trimmed length of characters arrived since
-            // lastPtr; for example, pattern " <p>" needs 3.
+            // lastPtr; for example, pattern " <p>" needs 3. Its leading whitespace may lie before
+            // lastPtr, which is why discardEmitted keeps some of the text there.
             int complete = end - lastPtr;
             int requiredComplete = p.pattern.trim().length();
             if (requiredComplete <= complete) {
@@ -79,14 +86,37 @@
             }
         }
 
-        // buffer nearly full: move the unprocessed tail to the front
+        // buffer nearly full: make room by dropping emitted text from the front
         if (end >= chars.length - 1) {
-            int remain = end - lastPtr;
-            System.arraycopy(chars, end - remain, chars, 0, remain);
-            end = remain;
-            // After the move the tail starts at index 0, so lastPtr becomes 0.
-            setLastPtr(end - remain);
-        }
+            discardEmitted();
+        }
+    }
+
+    /**
+     * Moves the unprocessed tail towards the front of the buffer, over text already emitted.
+     * The characters just before lastPtr move along with it, up to the length of the longest
+     * key, so that a pattern sharing whitespace with the previous match is still found.
+     */
+    private void discardEmitted() {
+        int keep = Math.min(lastPtr, longestKey());
+        int from = lastPtr - keep;
+        if (from == 0) {
+            // Nothing to discard; the buffer grows once it is full.
+            return;
+        }
+        int remain = end - from;
+        System.arraycopy(chars, from, chars, 0, remain);
+        end = remain;
+        // lastPtr marks the same character as before, now with only the kept ones ahead of it.
+        setLastPtr(keep);
+    }
+
+    private int longestKey() {
+        int longest = 0;
+        for (int i = 0; i < keyLengths.length; i++) {
+            longest = Math.max(longest, keyLengths[i]);
+        }
+        return longest;
     }
 
     /**
@@ -115,12 +145,9 @@
 
 
     private void emitPending(PatternAction p) {
-        // removeChars can shrink end below lastPtr, in which case pending text restarts from 0.
-        if (lastPtr > end) {
-            setLastPtr(0);
-        }
         // ptr is where the matched pattern begins; for example, "hello<b>" with lastPtr 0 gives
-        // ptr 5 and pending "hello".
+        // ptr 5 and pending "hello". If the pattern's leading whitespace was consumed by an
+        // earlier match, ptr lies before lastPtr and nothing is pending.
         int ptr = end - p.pattern.length();
         int len = ptr - lastPtr;
         if (len > 0) {
@@ -141,16 +168,39 @@
         return max;
     }
 
+    /**
+     * Moves the newest characters out of the buffer, as many as target holds or the buffer has.
+     * Text arriving afterwards is emitted in full, even if emitted characters were removed.
+     * @param target receives the removed characters, starting at index 0
+     * @return the number of characters removed
+     */
     public int removeChars(char[] target) {
         int max = Math.min(end, target.length);
         System.arraycopy(chars, end - max, target, 0, max);
-        end -= max;
+        dropTail(max);
         return max;
     }
 
+    /**
+     * Drops the newest characters, at most as many as the buffer has.
+     * Text arriving afterwards is emitted in full, even if emitted characters were removed.
+     * @param len the number of characters to drop
+     */
     public void removeChars(int len) {
         int max = Math.min(end, len);
-        end -= max;
+        dropTail(max);
+    }
+
+    /**
+     * Shortens the buffer by count characters and keeps lastPtr within it.
+     */
+    private void dropTail(int count) {
+        end -= count;
+        // What is left below end was emitted already, while what arrives next was not. For
+        // example, "hello<b>" with lastPtr 8 and 3 characters dropped gives lastPtr 5.
+        if (lastPtr > end) {
+            setLastPtr(end);
+        }
     }
 
     protected void setLastPtr(int last) {
